The login tests leave several behaviours of the login screen unchecked. A refused login is checked only by its toast, each on a fresh screen, so nothing shows that the screen stays open with no result set, or that a corrected retry on the same screen then succeeds. The remember box is only ever ticked: nothing checks that leaving it unticked, or unticking it on a prefilled screen, leaves the password unfilled next time. The spaces case never shows that a trimmed password is refused, or that a remembered password keeps its spaces. These cases should be covered.

Today the class has one test that ticks cb_remember, logs in and checks that the next fresh LoginActivity is prefilled with both the mobile and the password. It has one test, badInputIsRefused, that calls the static login helper five times with bad input, and one test that sets a password with spaces at both ends in the stub store and logs in with that exact string. Each of these covers only the happy side of its feature.

The gap is largest in badInputIsRefused. The login helper builds a fresh screen for every call and returns only the toast. The test therefore proves that each input draws the right message. It does not prove that the screen survives the refusal. If a refusal wrongly called finish, or set a result, the test would still pass, since the screen is dropped straight away. The screen exists so the user can correct a typo, so this is the behaviour that matters most.

I keep badInputIsRefused exactly as it is, since its fresh-screen checks are worth having. Next to it I add a test that drives one screen through the same five refusals in the same order. Each refusal is paired with its expected toast: 手机号不能为空！, 密码不能为空！, 电话号码格式不正确!, 密码错误 and 该手机号未注册. After each one the screen must not be finishing, the result code must still be Activity.RESULT_CANCELED (the default a shadow activity reports until setResult is called), and UserHelper must still report logged out. Then a correct pair on that same screen must give 登录成功, finish the screen and set RESULT_OK, just as the personal-centre test expects.

To drive an already open screen I need what the login helper does without the build step. I add a public static helper that types a mobile and password into a given screen and taps bt_login, returning the toast. The login helper then becomes a build followed by a call to it. Its signature, its return value and the order of typing and tapping stay the same, so other test classes that call login get exactly what they get today. I keep it public and static like the other helpers, because sibling tests probably log in on screens they build themselves.

I also add a small helper that reads back the text of an EditText. The personal-centre test already reads prefilled fields with a long cast-and-getText chain, and the new tests read the password field several times. Using the helper in both places keeps them uniform. The assertions it replaces compare the same strings, so nothing is loosened.

For the remember box I add two tests. In the first, a login succeeds through the plain login helper, which never touches cb_remember, and the next fresh screen must show an empty password field. The personal-centre test clicks the box once to tick it, which implies that it starts unticked. So this is the real unticked path, not a guess about defaults. I deliberately check only the password and not the mobile. Whether the mobile is kept without remember is not settled anywhere in this class, and I do not want to pin down a choice nobody has stated.

The second test covers withdrawing consent. It ticks the box on a first screen and logs in. It confirms that a second screen comes up prefilled with 123456, unticks the box there and logs in again, then expects a third screen to have an empty password. I untick by casting cb_remember to CheckBox and calling setChecked(false), not performClick. A click only toggles, and I do not know whether a prefilled screen shows the box ticked. setChecked states the intended end state either way. This probably relies on the login handler reading the box's checked state when bt_login is tapped. That is how a remember checkbox is normally wired, but it still has to be checked. If the screen tracked the state only through a click listener, this test would expose it. CheckBox needs a new import.

The second login on the prefilled screen uses tap directly, not the new attempt helper, because the point is to submit exactly what the screen prefilled. Retyping would hide a wrongly prefilled value.

The spaces test currently shows one direction only: the exact string " 12345 " logs in. Before that check I add the mirror case. With the same stored value, login with "12345" must be answered 密码错误. Together the two calls show that the password goes to the stub server untouched in both directions. If the screen trimmed input, " 12345 " would arrive as "12345", would not equal the stored " 12345 ", and the existing assertion would already fail. With the new check, a server-side trim would fail as well. So for the stored value " 12345 " the present lines give 登录成功 for " 12345 ", and the new lines add 密码错误 for "12345".

I extend the same test to the remember path. On a fresh screen I tick cb_remember, log in with " 12345 " through the attempt helper, and expect the next screen's password field to read " 12345 " with both spaces. A preference layer that trimmed or normalised stored strings would otherwise break a legitimate user's next login without any test noticing. I leave the original bare login(" 12345 ") assertion in place so the plain path is still checked on its own.

State between tests probably resets through StubHelper.start in setUp and Robolectric's per-test application, as the existing tests already assume. For example, badInputIsRefused asserts logged-out after login attempts and would break if state leaked. The new tests make no further assumption about ordering.

One edge case in the retry test: the 10-digit mobile 1380013800 is refused locally, so it never reaches the stub server. The two server refusals come after the local ones. By the time the correct pair is sent, the screen has already handled both kinds of failure, which is what a real user correcting typos would do. Because tap waits for the toast count to rise, each iteration waits for its own answer and cannot read the previous refusal's toast.

The class header describes what the class covers and what its helpers do. It now has to mention the remember box, retrying on an open screen, running an attempt on a given screen, and reading a field back, so that it stays true.

What the new tests pin down is this: a refusal never closes the screen or sets a result. A correct retry on the same screen behaves exactly like a first-time success. The password is prefilled only after a login with remember ticked, and is forgotten once the box is unticked. Passwords with surrounding spaces are compared and remembered verbatim.

@@ -1,8 +1,9 @@
 /*
- * Tests login from the personal centre, the login screen's input checks, a password containing
- * spaces, and the third-party login icons, all against the stub server. The static helpers type
- * into fields, click and wait for the toast that answers, read SMS codes from the stub store,
- * check a get-code countdown, and run a whole login attempt. Because they are public and static,
+ * Tests login from the personal centre, the remember box, the login screen's input checks and a
+ * retry on the same screen, a password containing spaces, and the third-party login icons, all
+ * against the stub server. The static helpers type into fields and read them back, click and wait
+ * for the toast that answers, read SMS codes from the stub store, check a get-code countdown, and
+ * run a whole login attempt on a given or a fresh screen. Because they are public and static,
  * other test classes can call them. countdownStops reaches private fields by reflection to see the
  * countdown handler's queue and the activity list kept by ActivityManagers.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,12 +108,22 @@
 		assertFalse(((List<?>) field.get(ActivityManagers.getInstance())).contains(c.get()));
 	}
 
-	/** Logs in on a fresh login screen; returns the toast shown. */
-	public static String login(String mobile, String password) throws InterruptedException {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	/** The text a field of the screen holds. */
+	public static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/** Types a mobile and password into an open login screen and taps login; returns the toast shown. */
+	public static String attempt(Activity a, String mobile, String password) throws InterruptedException {
 		type(a, R.id.et_login_mobile, mobile);
 		type(a, R.id.et_login_password, password);
 		return tap(a, R.id.bt_login);
+	}
+
+	/** Logs in on a fresh login screen; returns the toast shown. */
+	public static String login(String mobile, String password) throws InterruptedException {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		return attempt(a, mobile, password);
 	}
 
 	@Test
@@ -143,8 +155,33 @@
 		assertEquals("13800138000", ((TextView) main.findViewById(R.id.tv_mobile)).getText().toString());
 
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("13800138000", ((EditText) again.findViewById(R.id.et_login_mobile)).getText().toString());
-		assertEquals("123456", ((EditText) again.findViewById(R.id.et_login_password)).getText().toString());
+		assertEquals("13800138000", text(again, R.id.et_login_mobile));
+		assertEquals("123456", text(again, R.id.et_login_password));
+	}
+
+	@Test
+	public void withoutRememberTheNextScreenHasNoPassword() throws Exception {
+		// login never touches the remember box, which starts unticked.
+		assertEquals("登录成功", login("13800138000", "123456"));
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", text(again, R.id.et_login_password));
+	}
+
+	@Test
+	public void untickingRememberForgetsThePassword() throws Exception {
+		LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		first.findViewById(R.id.cb_remember).performClick();
+		assertEquals("登录成功", attempt(first, "13800138000", "123456"));
+
+		LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("123456", text(second, R.id.et_login_password));
+		// The box is set unticked outright, whatever state the prefilled screen shows it in, and
+		// the prefilled values are submitted as they stand.
+		((CheckBox) second.findViewById(R.id.cb_remember)).setChecked(false);
+		assertEquals("登录成功", tap(second, R.id.bt_login));
+
+		LoginActivity third = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", text(third, R.id.et_login_password));
 	}
 
 	@Test
@@ -160,13 +197,43 @@
 	}
 
 	@Test
+	public void aRefusedLoginKeepsTheScreenOpenForARetry() throws Exception {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The same refusals as above, on one screen: each must leave it open with no result set,
+		// so the user can correct the input and try again there.
+		String[][] refused = { { "", "123456", "手机号不能为空！" }, { "13800138000", "", "密码不能为空！" },
+				{ "1380013800", "123456", "电话号码格式不正确!" }, { "13800138000", "654321", "密码错误" },
+				{ "13900139000", "123456", "该手机号未注册" } };
+		for (String[] input : refused) {
+			assertEquals(input[2], attempt(a, input[0], input[1]));
+			assertFalse(a.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+			assertFalse(UserHelper.getUserInfo().isLogin());
+		}
+		// The corrected input then succeeds on that same screen.
+		assertEquals("登录成功", attempt(a, "13800138000", "123456"));
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(UserHelper.getUserInfo().isLogin());
+	}
+
+	@Test
 	public void aPasswordWithSpacesLogsInAsRegistered() throws Exception {
 		synchronized (StubHelper.store()) {
 			// The stored password has spaces at both ends, and logging in with that exact string
 			// must succeed.
 			StubHelper.store().userByMobile("13800138000").password = " 12345 ";
 		}
+		// Without its spaces the password is wrong: nothing is trimmed on either side.
+		assertEquals("密码错误", login("13800138000", "12345"));
 		assertEquals("登录成功", login("13800138000", " 12345 "));
+
+		// Remembered, the password comes back on the next screen with its spaces.
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		a.findViewById(R.id.cb_remember).performClick();
+		assertEquals("登录成功", attempt(a, "13800138000", " 12345 "));
+		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(" 12345 ", text(again, R.id.et_login_password));
 	}
 
 	@Test
